On the racing keyboard, pressing S while W is latched on clears W, and W stays off once S is let go. In a driving game that means every tap of the brake costs the player a second tap on W to get going again. The layout should offer a choice, off unless asked for, where W latches itself back on after S is released if it was S that cleared it. S must be reported as released before W is reported as pressed, and a W change the player makes while braking must win. Keyboards that do not opt in must behave as today.

W on this layout is a latch: its checked state goes out through keyboardCallback.onKey, with isChecked as the pressed flag. The touch listener on S reacts only to ACTION_DOWN. If wKey is checked it calls setChecked(false), which releases W, and nothing afterwards remembers that W had been on. Neither the release of S nor a cancelled touch has a case in the switch, so the latch is simply lost and the player has to tap W again after every brake.

Some players probably like it that way, since braking to a stop and staying stopped is reasonable. So I make this a choice and leave it off. KeyboardViewController builds the layout with new FlycarKeyboardLayout(context), and that constructor keeps its signature. The choice is a setter, setResumeWAfterS, which the owner can call at any time. Nothing turns it on yet; wiring it to a preference is a separate step.

The obvious place to restore W is an ACTION_UP case that calls setChecked(true) directly, but that gets the order wrong. A touch listener runs before the view's own touch handling, and this one returns false precisely so that the S key view still deals with its press and release. Checking W inside the listener would report W down while S is still held on the remote side, which is the overlap that clearing W on ACTION_DOWN exists to avoid. So on ACTION_UP I post the restore to handler, and it runs once the current event has been dispatched. This relies on the S key view reporting its release synchronously from its touch handling, which is probably so but should be confirmed.

The memory is one boolean, resumeWPending, and the care lies in who clears it. Any check change of W sets it to false in onCheckedChanged. The S listener's own setChecked(false) goes through that same callback, so the flag is assigned after that call; the other way round it would be wiped at once. The benefit is that player input wins without extra bookkeeping: if they tap W on and off again while holding S, the flag is already false and the release of S leaves W off.

Take the option on and W latched. S goes down: onKey is called for W with false, as now, and the flag becomes true. S goes up: the S view handles its release, then the posted runnable checks W and onKey is called for W with true. Under the present lines the same input ends after the W release, and W stays unchecked. With the option off, resumeWPending takes the value false, ACTION_UP finds nothing to do, and the sequence of W calls is the one sent today.

Two timing cases matter. If S is pressed again before the posted restore has run, ACTION_DOWN removes that callback, so W cannot come on under the second press. W is still unchecked at that point, so the flag is left alone and the second release restores it. The other case is ACTION_CANCEL, where the touch is taken away rather than finished, for example when the keyboard goes off screen. Pressing W on a keyboard that may be disappearing could leave a car accelerating with no visible way to stop it, so a cancel drops the pending restore and W stays off.

Switching the option off while S is held should also take effect straight away, so the setter clears the flag when passed false. The runnable tests the flag again when it runs, which covers a restore already queued at that moment. The setter does not touch wKey, so calling it before init is safe.

A test should record the onKey calls and pin down the order: W false, S down, S up, W true with the option on, and no final W true with it off. Beyond that I would cover W toggled by hand during a brake, a cancelled S touch, a quick second press of S, and S pressed while W was never latched, which must not turn W on.

@@ -43,12 +43,39 @@
     };
     private Handler handler = new Handler();
     /**
+     * Whether W is checked again after S is released, when pressing S was what unchecked it.
+     */
+    private boolean resumeWAfterS;
+    /**
+     * True from the moment S unchecks W until W changes again or the S touch is cancelled.
+     */
+    private boolean resumeWPending;
+    // Checking W fires the W listener, which reports the press and clears resumeWPending.
+    private final Runnable resumeWRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeWPending) {
+                wKey.setChecked(true);
+            }
+        }
+    };
+    /**
      * Init context, kept so the W listener can read the W key code from resources when it fires.
      */
     private Context context3;
 
     public FlycarKeyboardLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether W latches on again once S is released. Off by default, so W stays off after S.
+     */
+    public void setResumeWAfterS(boolean resumeWAfterS) {
+        this.resumeWAfterS = resumeWAfterS;
+        if (!resumeWAfterS) {
+            resumeWPending = false;
+        }
     }
 
     @Override
@@ -83,6 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 GSLog.info("BY000 checkChange = " + isChecked);
+                // Any change of W settles its state, so a restore still waiting on S is dropped.
+                resumeWPending = false;
                 if (keyboardCallback != null) {
                     keyboardCallback.onKey(false,context3.getResources().getInteger(R.integer.dl_keycode_w), isChecked);
                 }
@@ -97,9 +126,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(resumeWRunnable);
                         if (wKey.isChecked()) {
                             wKey.setChecked(false);
+                            // Set after setChecked, because the W listener clears it.
+                            resumeWPending = resumeWAfterS;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Posted so that the S key view reports its release before W goes down.
+                        if (resumeWPending) {
+                            handler.post(resumeWRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeWPending = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the S key view still handles its
                 // own press and release.
